The email job can only send plain text. Whatever the caller puts in the input data, the message goes out with a single text part. Anything that wants a formatted message, such as links, emphasis or a simple layout, has no way to ask for one. Callers should be able to pass an optional HTML version of the body under an `EMAIL_HTML_BODY` input key. It should be sent alongside the existing plain-text part so HTML-capable clients can show it. Jobs that supply only the current keys must send exactly what they send today.

Right now `doWork` reads four strings from the input data: `FROM_EMAIL`, `TO_EMAIL`, `EMAIL_SUBJECT` and `EMAIL_BODY`. It wraps the body in a `Content` and hands that to `new Body(textContent)`. The comment next to it says plainly that the Body holds only a text part, so no HTML version is sent. Nothing in the job reads any other key. A caller that wants a formatted message cannot get one, even though SES accepts a body with both a text and an HTML part.

The feature belongs to this worker's own job. It is the one place that turns input data into an SES `Message`, so deciding which body parts exist has to happen here. I want one more optional input key, `EMAIL_HTML_BODY`, named in the style of the existing keys. The worker reads it the same way it reads the others, through `getInputData().getString`, which returns null when the key is absent.

I considered replacing the text part with HTML when the new key is present. I'm keeping both parts instead. A multipart message with a text alternative is what clients that don't render HTML fall back to, and it keeps the existing `EMAIL_BODY` contract unchanged. The text part is always built from `EMAIL_BODY`, exactly as now. The HTML part is attached only when the caller supplied markup. I also considered a flag to switch `EMAIL_BODY` between text and HTML. That would make one string carry two meanings and would force every caller to think about the flag, so a separate optional key is simpler.

The body construction moves into a small private static helper, `buildBody(text, html)`. It creates `new Body(new Content(text))` and calls `setHtml(new Content(html))` only when the HTML string is non-null and not blank after trimming. That keeps `doWork` reading as a straight sequence of request-building steps. It also gives the conditional a single home that a test can exercise without going through SES. The old comment about there being no HTML version becomes false, so it is dropped, and the file header is rewritten to describe the optional HTML alternative.

Whitespace-only HTML counts as absent. An HTML part containing just spaces would render as an empty message in clients that prefer HTML, hiding the perfectly good text part. That would be worse than sending no HTML at all. A null text body is not handled any differently than today. It still becomes `new Content(null)` and whatever SES does with that is unchanged. Exceptions still fall into the existing catch, are logged and become `Result.failure()`.

Take input data with `EMAIL_BODY` set to "Hi" and no `EMAIL_HTML_BODY`. Today the request's body has text "Hi" and no HTML. With the new lines `htmlBody` is null, the helper skips `setHtml`, and the body is again text "Hi" with no HTML, so the request is identical. Now take `EMAIL_BODY` "Hi" plus `EMAIL_HTML_BODY` "<p>Hi</p>". Today the second key is silently ignored and only "Hi" goes out as text. With the change the body carries text "Hi" and HTML "<p>Hi</p>". Setting `EMAIL_HTML_BODY` to "   " behaves like the first case.

No other code needs to change. The existing test enqueues `EmailWorker` through `OneTimeWorkRequest.Builder` with a `Data.Builder`. It probably sets only the current keys, so it keeps compiling and keeps producing a text-only message. Callers that want HTML just add `putString("EMAIL_HTML_BODY", ...)` to their data. No imports are needed, because `Body` and `Content` are already imported and `setHtml` belongs to the same SDK model class.

A test should pin down three cases in the helper. First, text alone yields a `Body` whose `getHtml()` is null and whose text data equals the input. Second, text plus non-empty markup yields both parts with the given data. Third, blank markup is treated as absent. If the test runs the worker end to end, it should check that omitting the new key still gives `Result.success()` when sending succeeds, so the old contract stays in place.

@@ -1,8 +1,10 @@
 /*
- * Background WorkManager job that sends one plain-text email through Amazon SES. The sender,
- * recipient, subject and body strings come from its input data, and the credentials come from a
- * Cognito identity pool. The job succeeds once sendEmail returns, and any exception becomes a
- * logged failure result.
+ * Background WorkManager job that sends one email through Amazon SES. The sender, recipient,
+ * subject and body strings come from its input data, and the credentials come from a Cognito
+ * identity pool. The body is always sent as a plain-text part; when the input data also carries
+ * a non-blank EMAIL_HTML_BODY string, that markup is sent as an HTML alternative alongside it, so
+ * mail clients that render HTML can show a formatted version. The job succeeds once sendEmail
+ * returns, and any exception becomes a logged failure result.
  */
 package ca.zalvorio;
 
@@ -35,6 +37,8 @@
             String emailAddress = getInputData().getString("TO_EMAIL");
             String subject = getInputData().getString("EMAIL_SUBJECT");
             String body = getInputData().getString("EMAIL_BODY");
+            // Optional: absent or blank means the message is sent as plain text only.
+            String htmlBody = getInputData().getString("EMAIL_HTML_BODY");
 
 
             Destination emailDestination = new Destination();
@@ -50,9 +54,7 @@
             sesClient.setRegion(Region.getRegion(Regions.US_WEST_2));
 
             Content subjectContent = new Content(subject);
-            Content textContent = new Content(body);
-            // The Body holds only a text part, so no HTML version is sent.
-            Body mailBody = new Body(textContent);
+            Body mailBody = buildBody(body, htmlBody);
             Message message = new Message(subjectContent, mailBody);
 
             SendEmailRequest request = new SendEmailRequest(source, emailDestination, message);
@@ -69,4 +71,17 @@
         }
 
     }
+
+    /**
+     * Builds the message body. The plain-text part is always present, exactly as it was before
+     * HTML support; the HTML part is attached only when the caller supplied non-blank markup, so
+     * requests that carry just EMAIL_BODY still produce a single text part.
+     */
+    private static Body buildBody(String text, String html) {
+        Body mailBody = new Body(new Content(text));
+        if (html != null && !html.trim().isEmpty()) {
+            mailBody.setHtml(new Content(html));
+        }
+        return mailBody;
+    }
 }
